DlgWait keeps the dialog, the task and the handler of a wait in instance fields, and they are only filled in while showWait runs. A second showWait on the same object, started while the first still waits in its nested loop, overwrites them. The first worker can then run the wrong task or close the wrong dialog, which leaves a non-cancelable dialog on screen. Several screens keep one DlgWait in a variable, so this can happen. Each call to showWait should look after only its own dialog, task and handler. Callers should notice no other change.

Today showWait does its setup through three private fields. It assigns myHandler to an anonymous Handler whose handleMessage dismisses mDialog and throws, stores wd in waitTask, and calls createWait. createWait fills mDialog, shows it and starts a worker thread. That thread calls waitTask.waitDo() and then close(), which sends an empty message through myHandler. Nothing in the flow needs this state to outlive one call. The fields only carry values from showWait into the worker and the handler, and they belong to the object, not to the wait.

That gap matters because showWait does not return while it waits. It sits in a nested Looper.loop(), so the calling thread keeps dispatching messages, click handlers included. If such a handler calls showWait again on the same DlgWait, the second call overwrites all three fields. Here is a concrete case. Call one sets myHandler to H1, mDialog to D1 and waitTask to T1, then starts worker 1. Before worker 1 is scheduled, call two sets H2, D2 and T2. Worker 1 then reads waitTask and runs T2, not T1. When it finishes, close() sends to H2, and H2's handleMessage dismisses mDialog, which is D2. D1 stays on screen with setCancelable(false), and T1 never runs. Even when worker 1 has already read its task, its close still goes through the overwritten handler to the overwritten dialog.

Under the new shape, call one makes its own dialog D1 and handler H1 and gives T1 to its own worker. Call two does the same with D2, H2 and T2. Worker 1 runs T1 and signals H1, and H1 dismisses D1. Each wait closes exactly what it opened.

The fix I want is to make the data flow explicit rather than guard the fields. createWait will only build, configure and show the dialog, and it will return it. showWait keeps it in a final local that the anonymous Handler captures. A new private helper takes the WaitDo and the Handler as final parameters and starts the worker. close receives the handler it should signal. The three fields go away. They are private, so no other class can depend on them, and the public surface stays the same: WaitDo, the no-argument constructor and showWait with the same three parameters.

I could lock or null-check the fields instead, or reject a second call while one is pending. That would add state to fix a problem caused by state, and it would turn a nested use that is legal today into a failure. Splitting createWait into "show the dialog" and "start the work" also removes a hidden rule in the current code: the handler had to be assigned before createWait, because createWait started the thread that eventually uses it. With locals, the order is visible. The dialog is created, then the handler, then the worker starts with both already in hand.

Some things deliberately stay the same. The handler is still built with the no-argument constructor on the caller's thread, so the dismiss still runs there. The worker still calls Looper.prepare() before waitDo, because tasks may expect a Looper on that thread. close is still reached only when waitDo returns normally. The catch of RuntimeException around Looper.loop() is untouched. When waits are nested, a throw from an outer handler's message still unwinds whichever loop is innermost at that moment. Per-call state makes the right dialog close, but it does not change how the loops unwind, and I am not trying to change that here. The comments in the worker stay. The file's header gets one sentence saying that a single instance can be reused or nested.

Callers that create a fresh DlgWait for each call notice nothing. Callers that hold one instance in a field or local and may call it again get correct dismissal where they used to get a stuck dialog. Sequential reuse worked before and still works, now without leftover references to the previous dialog.

A test should start showWait on one instance, trigger a second showWait from a message handled inside the first loop, and let both workers finish. It should check that each task ran exactly once and that both dialogs end up dismissed. A plain single call should still show the dialog, run the task on another thread, dismiss the dialog and return.

@@ -2,7 +2,8 @@
  * Runs a task on a background thread while a non-cancelable loading dialog is shown, and blocks
  * the caller until the task ends. showWait nests Looper.loop() so the calling thread keeps
  * handling messages meanwhile. When the worker finishes it calls close, and the handler then
- * dismisses the dialog and throws to leave the nested loop.
+ * dismisses the dialog and throws to leave the nested loop. Each call keeps its own dialog, task
+ * and handler, so one instance can be reused or called again while a wait is pending.
  */
 package com.dalretro.miyaobao.ui;
 
@@ -26,13 +27,6 @@
         void waitDo();
     }
 
-    // 等待框
-    private Dialog mDialog;
-    // 进行操作
-    private WaitDo waitTask;
-    // 处理者
-    private Handler myHandler;
-
     /**
      * 显示等待框，并等待其执行结束
      * 
@@ -44,23 +38,23 @@
      *            工作接口
      */
     public void showWait(Context context, String waitTitle, WaitDo wd) {
+        // 建立提示框
+        final Dialog dialog = createWait(context, waitTitle);
         // 建立处理者Handler
-        myHandler = new Handler() {
+        Handler handler = new Handler() {
 
             // The no-argument Handler binds to the thread that called showWait, so that thread
             // needs a Looper and the dismiss runs there.
             @Override
             public void handleMessage(Message msg) {
                 // 取消提示框
-                mDialog.dismiss();
+                dialog.dismiss();
                 // 退出消息循环
                 throw new RuntimeException();
             }
         };
-        // 设置工作
-        this.waitTask = wd;
-        // 建立提示框
-        createWait(context, waitTitle);
+        // 开始工作
+        startWork(wd, handler);
 
         // Any RuntimeException reaching this loop ends the wait, including one thrown by another
         // message handled meanwhile.
@@ -80,12 +74,25 @@
      *            context
      * @param waitTitle
      *            提示信息
+     * @return 已显示的提示框
      */
-    private void createWait(Context context, String waitTitle) {
-        mDialog = CustomProgressDialog.createLoadingDialog(context, waitTitle);
-        mDialog.setCancelable(false);
+    private Dialog createWait(Context context, String waitTitle) {
+        Dialog dialog = CustomProgressDialog.createLoadingDialog(context, waitTitle);
+        dialog.setCancelable(false);
         // 显示提示框
-        mDialog.show();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 在工作线程中执行操作，结束后通知处理者
+     * 
+     * @param wd
+     *            工作接口
+     * @param handler
+     *            本次等待的处理者
+     */
+    private void startWork(final WaitDo wd, final Handler handler) {
         // 新建工作线程
         Thread t = new Thread(new Runnable() {
             // close is reached only when waitDo returns normally.
@@ -94,9 +101,9 @@
                 // 准备线程的消息循环
                 Looper.prepare();
                 // 进行工作，阻塞
-                waitTask.waitDo();
+                wd.waitDo();
                 // 关闭提示框
-                close();
+                close(handler);
             }
         });
         // 线程开始
@@ -105,9 +112,12 @@
 
     /**
      * 结束提示框
+     * 
+     * @param handler
+     *            本次等待的处理者
      */
-    private void close() {
-        // 给myHandler发送信号，结束提示框
-        myHandler.sendMessage(myHandler.obtainMessage());
+    private void close(Handler handler) {
+        // 给handler发送信号，结束提示框
+        handler.sendMessage(handler.obtainMessage());
     }
 }
